While a directory is loading in the share file list, the list is hidden but select all still works on the rows of the directory the user has just left. Someone who opens a folder and immediately presses select all marks, or unmarks, files they can no longer see, and the host receives counts for the wrong directory.

Select all should do nothing until the requested listing has arrived, whether the load comes from entering a folder, going back or refreshing. Once the listing is on screen, it should work as it does today.

Entering a folder, going back and refreshing all start the same way: they show the loading state on `empty_view`, hide `recyclerView` and ask the view model for a listing. None of them touches the adapter. Its contents change only in the `viewModel.listing` observer, where `adapter.setDirectory(dir, files)` runs. So from the request until the listing is delivered, the adapter still holds the rows of the previous directory, although nothing of it is on screen.

The hidden list protects the row gestures, because an invisible `RecyclerView` receives no new touches. `selectAllOrNot` has no such protection. It is public, `SelectShareFileActivity` calls it directly, and it goes straight to `adapter.toggleSelectAll()` whatever the screen shows. During a load it therefore selects or deselects the rows of the directory that was left, and then reports their counts through `onSelectChangeListener`. By then `onDirChangeListener` has usually told the host that it is in the new directory, so the host combines one directory's position with another's counts. The adapter probably keeps selections across directories, in which case the unseen files could also end up in the share, but that has to be checked in the adapter.

Take a root with three entries, one of them a folder, and nothing selected. The user taps the folder and presses select all before its listing arrives. Today `toggleSelectAll` works on the three root entries, and the host probably receives (3, 3) while it already shows the folder. With the guard, the press returns at once and the host keeps the (0, 3) it last received. If the folder then turns out to hold five files, the observer reports a total of 5, and a press after that acts on those five.

I want the fragment to remember that a listing is pending, and to let `selectAllOrNot` return early while that is true. The flag is set where the loading state is shown and reset in the observer, immediately after `setDirectory`. It has to be reset before `onSelectChangeListener` is invoked, so that a host which selects all from within that callback already works on the new rows.

One alternative is to empty the adapter when a load starts. I don't know what `setDirectory` or an empty list would do to selections made earlier, and the host would see extra count changes, so that is a larger change in behaviour than the problem needs. Another is to check whether `recyclerView` is visible. That would make `selectAllOrNot` depend on `requireView()`, which throws when there is no view, whereas the method needs no view today. A plain boolean avoids both problems.

The same two view calls open `enterFileDir`, `backFileDir` and `refreshDir`. Setting the flag separately in each would make it easy to forget in a later navigation path, so I move the calls and the flag into one helper, `beginListingLoad`. Each function calls it before its view model request. That order matters, because a listing delivered while the request is still running would otherwise be followed by the flag being set, and select all would stay blocked.

The ignored press does not call `onSelectChangeListener`, since neither the selection nor the listing has changed. A null or empty listing also ends the pending state, because the reset comes before the `isNullOrEmpty` check. If a load never delivers anything, select all stays inactive, which matches a screen that is still showing the loading state. The flag starts as false, so a call before the first load behaves as it does now. The class comment also needs a sentence about this, because it says that the public select methods change the selection.

A test should hold back the listing after entering a folder, call `selectAllOrNot`, and assert that the selected count is unchanged and that the listener is not called. It should then deliver the listing and assert that the next call selects the new rows. The same check belongs on going back and on refreshing, plus a case where an empty listing is followed by a non-empty one.

@@ -4,8 +4,9 @@
  * hides the list and asks FileBrowserViewModel to load. The listing observer then fills the
  * adapter, swaps in the right empty state and calls the host callbacks. Taps, long presses and the
  * public select methods change the adapter's selection, and each change is reported as a
- * (selected, total) pair. Views are found through requireView(), so these methods only work
- * between onViewCreated and the destruction of the view.
+ * (selected, total) pair. Select all is ignored while a listing is loading, because the adapter
+ * still holds the previous directory then. Views are found through requireView(), so the methods
+ * that use them only work between onViewCreated and the destruction of the view.
  */
 package com.cyviren.compass.share.fragment
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * True from the moment a listing is requested until the observer has put one into the adapter.
+     * Meanwhile the adapter still holds the rows of the previous listing.
+     */
+    private var listingPending = false
+
+    /**
      * Receives (selected count, adapter item count) after every listing or selection change.
      */
     var onSelectChangeListener: ((Int, Int) -> Unit)? = null
@@ -86,6 +93,8 @@
         // files may be null, and null is handled the same way as an empty list.
         viewModel.listing.observe(viewLifecycleOwner) { (dir, files) ->
             adapter.setDirectory(dir, files)
+            // Reset before the callbacks, so that a host may select all from within them.
+            listingPending = false
             onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
             if (files.isNullOrEmpty()) {
                 if (viewModel.isRoot) {
@@ -142,22 +151,37 @@
 
     //进入文件夹
     private fun enterFileDir(file: CloudFile) {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hidden()
+        beginListingLoad()
         viewModel.enterDirectory(this, file)
         onDirChangeListener?.invoke(file, viewModel.isRoot)
     }
 
     //返回上一级
     private fun backFileDir() {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hidden()
+        beginListingLoad()
         viewModel.navigateUp(this)
         // currentFile is read right after navigateUp returns.
         onDirChangeListener?.invoke(viewModel.currentFile, viewModel.isRoot)
     }
 
+    /**
+     * Shows the loading state in place of the list. Must be called before the view model request,
+     * because the listing may be delivered before that request returns.
+     */
+    private fun beginListingLoad() {
+        listingPending = true
+        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).hidden()
+    }
+
+    /**
+     * Selects or deselects every row of the listing on screen. Does nothing while a listing is
+     * loading, since the rows in the adapter are not the ones the user is waiting for.
+     */
     fun selectAllOrNot() {
+        if (listingPending) {
+            return
+        }
         adapter.toggleSelectAll()
         onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
     }
@@ -180,8 +204,7 @@
     }
 
     private fun refreshDir() {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hidden()
+        beginListingLoad()
         // Reloads the same directory, so onDirChangeListener is not called.
         viewModel.reload(this)
     }
